The lesson write callable picks its operation from an integer type, but only 0 (insert) and 1 (delete) are checked. Every other value, including -1 or a mistyped 3, silently runs an update on the lesson and reports success. A wrong type code can therefore change stored data without any error. Only the three real write types should be accepted. Any other value should fail with a clear error when the callable is created, before it is scheduled or touches the database. Existing insert, delete and update requests must behave exactly as they do now.

Today `call()` switches on `type` with `case 0`, `case 1` and a `default` branch. The field comment says so plainly: 0 inserts, 1 deletes, any other value updates. The update path is therefore the catch-all. If a caller passes a value that means nothing, the callable still runs a full write transaction. It calls `c()`, hands the entity to the update adapter's `f()`, calls `q()`, then `j()` in finally, and returns `Unit.INSTANCE`. Nothing tells the caller that the type was bad, and the lesson row is rewritten. For a class whose whole job is to pick the right write, falling through to a destructive operation is a real defect, not just a loose contract.

The program builds this callable in three places, with types 2, 0 and 1, and passes it to `l2.a.D` together with a continuation. So 2 is the value that actually means update. The catch-all is not needed by anyone, and narrowing it breaks no current use.

I want the check in the constructor, not only inside `call()`. The callable goes to `l2.a.D` with a continuation, so it probably runs later and maybe on another thread. An exception at construction points straight at the code that built it with a bad type. An exception from `call()` would surface through the coroutine machinery, away from the mistake. The constructor throws `IllegalArgumentException` for any value other than the three known ones. `type` is a public final field set only there, so every instance that exists holds a valid type.

The switch still needs a `default`. Without one, Java requires a return after the switch, and a silent return would be just as wrong as the old fall-through. So `default:` becomes `case UPDATE:` with the update branch left as it is. A new `default` throws `IllegalStateException` naming the type. It should be unreachable, but if it ever runs, it fails loudly before `c()` is called, so no transaction is opened. I also considered turning `type` into an enum. That would change the constructor signature the DAO relies on, so the int stays.

To make the codes readable I add public constants `INSERT`, `DELETE` and `UPDATE` with the values 0, 1 and 2. The case labels use them, and so does the constructor check. They are compile-time constants, so they are legal as case labels. The values match what callers pass today, so no caller changes. The field comment claims any other value updates, which is no longer true, so it now lists the three accepted types. The header comment says "chosen by type" and names the operations. I add the numeric codes there and say that other types are rejected before the database is touched.

Two examples. Today, `new LessonWriteCallable(dao, lesson, 3)` builds fine. Its `call()` runs `c()`, the update adapter's `f(lesson)`, `q()` and `j()`, and returns `Unit.INSTANCE`, so the lesson is updated even though nobody asked for it. After the fix, that constructor call throws `IllegalArgumentException` with the message "Unknown lesson write type: 3", and no database method runs. With type 2, both versions reach the update branch and return `Unit.INSTANCE` after the same `c()`, `f()`, `q()`, `j()` sequence. With type 0, both return the `Long` from the insertion adapter's `g()`.

Edge cases are negative numbers and large values. Both hit the same constructor check, since it tests for membership in the three constants, not a range. The order of `c()`, the adapter call, `q()` and `j()`, and the handling of a throwing adapter, stay the same in every branch. Only the labels around those blocks change.

A test should cover all three valid types. Insert should return the adapter's id, and delete and update should return `Unit.INSTANCE`, each with `c()`, `q()` and `j()` called once. It should also check that values such as -1 and 3 make the constructor throw `IllegalArgumentException`, and that no database method is invoked in those cases.

@@ -1,6 +1,7 @@
 /*
- * Runs one write on a lesson, chosen by type: an insert through the DAO's insertion adapter, or a
- * delete or update through its other adapters. Each branch follows the same order on the database:
+ * Runs one write on a lesson, chosen by type: an insert (0) through the DAO's insertion adapter, or a
+ * delete (1) or update (2) through its other adapters. Any other type is rejected when the callable is
+ * built, before anything touches the database. Each branch follows the same order on the database:
  * c() first, then the adapter call and q() inside try, then j() in finally. If the adapter call
  * throws, q() is skipped but j() still runs, and the exception propagates to the caller.
  */
@@ -15,12 +16,19 @@
 import kotlin.Unit;
 
 public final class LessonWriteCallable implements Callable {
-    // 0 inserts, 1 deletes, any other value updates
+    // Write types: INSERT (0), DELETE (1) and UPDATE (2). No other value is accepted.
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int type;
     public final LessonDaoImpl dao;
     public final Lesson entity;
 
     public LessonWriteCallable(LessonDaoImpl lessonDaoImpl, Lesson lesson, int i) {
+        if (i != INSERT && i != DELETE && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown lesson write type: " + i);
+        }
         this.type = i;
         this.dao = lessonDaoImpl;
         this.entity = lesson;
@@ -30,7 +38,7 @@
     public final Object call() {
         AppDatabase appDatabase;
         switch (this.type) {
-            case 0:
+            case INSERT:
                 LessonDaoImpl lessonDaoImpl = this.dao;
                 appDatabase = (AppDatabase_Impl) lessonDaoImpl.__db;
                 appDatabase.c();
@@ -44,7 +52,7 @@
                     // j() sits in finally, so it runs on success and on failure alike.
                     appDatabase.j();
                 }
-            case 1:
+            case DELETE:
                 LessonDaoImpl lessonDaoImpl2 = this.dao;
                 appDatabase = (AppDatabase_Impl) lessonDaoImpl2.__db;
                 appDatabase.c();
@@ -57,7 +65,7 @@
                 } finally {
                     appDatabase.j();
                 }
-            default:
+            case UPDATE:
                 LessonDaoImpl lessonDaoImpl3 = this.dao;
                 appDatabase = (AppDatabase_Impl) lessonDaoImpl3.__db;
                 appDatabase.c();
@@ -68,6 +76,9 @@
                 } finally {
                     appDatabase.j();
                 }
+            default:
+                // Unreachable while the constructor validates type; fail before opening a transaction.
+                throw new IllegalStateException("Unknown lesson write type: " + this.type);
         }
     }
 }
